BoardPiece's blink timing and drawing are harder to read and keep in sync than they should be. The blink period is spelled as 170 in two places and as 169 in the comparison in tick, so changing it means touching all three and keeping them consistent. setSelected reads and writes its AtomicBoolean in separate steps. onDraw is nested four levels deep, and isClone is declared in the middle of the methods. Please simplify this code without changing behaviour. Selection, blinking, drawing and hit testing should work exactly as they do now for every caller.

Today the blink cycle of a selected piece is described by three literals. The field initialiser sets `blinkElapsed = 170`. setSelected resets it to 170 when the piece becomes selected. tick toggles `blinkOn` once `blinkElapsed > 169`. These are one number written two ways. The starting value only works as "toggle on the first tick" because 170 is one more than the threshold. If someone changes the period in tick and forgets the other two, the first blink after selection quietly shifts. The class comment, the field comment and the comment in tick also restate 169 and 170, so the same fact lives in six places.

I want one private constant for the interval, `BLINK_INTERVAL = 170`. The test in tick becomes `blinkElapsed >= BLINK_INTERVAL`. Because `blinkElapsed` is a long, `> 169` and `>= 170` accept exactly the same values. Both the initial value and the reset in setSelected become `BLINK_INTERVAL`, and the comments say "one full interval" instead of repeating the number. The field `blinkElapsed` stays public, with the same name and type, in case anything outside reads it.

Here are some values. A freshly selected piece that gets `tick(16)` goes from 170 to 186. Both the old test (186 > 169) and the new test (186 >= 170) toggle and reset to 0. A piece sitting at 153 that gets `tick(16)` reaches 169. The old test (169 > 169) is false and so is the new one (169 >= 170), so neither toggles. With `tick(17)` it reaches 170 and both toggle. A `tick(0)` straight after selection gives 170, which passes both tests. The first tick toggles immediately under either form, as the field comment promises.

tick also keeps its reset-to-zero behaviour, so leftover time is still dropped, and I keep the comment saying so. I only point it at the constant instead of "reduced by 170". The code also becomes flatter: an early return when the piece is not selected, then the add and compare written as two statements. The old form hid the add inside the `if` condition.

setSelected currently does `selected.get() != selection`, then `selected.set(selection)`, then reads `selected.get()` a third time to choose between addListener and removeListener. That is three separate accesses to an AtomicBoolean for what is one compare-and-swap. `compareAndSet(!selection, selection)` expresses it directly: it succeeds only when the stored value differs from the requested one, and it flips the value in the same step. When it fails, the piece is already in the wanted state and the method returns, which matches the old "act only on a change" guard. When it succeeds, the branch can use `selection` itself, because after the swap that is the stored value.

Calling `setSelected(true)` twice adds the listener once, as before. The second compareAndSet(false, true) fails because the value is already true. `setSelected(false)` on an unselected piece does nothing, as before. Callers that deselect a piece while another is picked up probably rely on that no-op, so it must stay. I also move the lookup of `manager.gameView` after the early return. It was only used inside the changed branch, so nothing observable moves.

I considered keeping the get/set pair and just dropping the third read. But the field is an AtomicBoolean precisely so that touch handling and the game loop can both touch it. The check-then-set gap is the one place where two threads could both pass the guard and register the piece twice. compareAndSet is shorter and closes that gap, so it is the natural simplification rather than an extra feature.

onDraw is four nested `if`s deep: canvas and active, frame not -1, bitmap usable, then the synchronized draw. I turn each guard into an early return with the conditions negated exactly. `canvas == null || !active.get()` returns, `frame == -1` returns, and `bitmap == null || bitmap.isRecycled()` returns. The order of checks stays the same, and the recycled check still happens outside the lock, as it does now. The two-line `Centering.byDivisor` call moves into a small private `drawCentered` helper. The `selected.get() && blinkOn.get()` expression becomes `isHighlighted()`, so the comment about a stale `blinkOn` after deselection sits next to the one place that enforces it. getPieceBitmap receives the same four arguments in the same order.

I keep the highlight rule as it is. tick only advances while selected, and deselection leaves `blinkOn` at whatever phase it was in. It is the `selected &&` in the draw path that hides this, so folding it into one named helper keeps the guarantee in one place instead of pushing it into setSelected. Resetting `blinkOn` in setSelected would change what a re-selected piece shows on its first frame.

`public boolean isClone;` currently sits between setSelected and the javadoc of hitTestHome, which makes it look like part of hit testing. The constructor also assigns it `false`, which is already the default for a boolean field. I move the declaration up with the other public fields and drop the redundant assignment. Clones are still made by constructing a BoardPiece and then setting `isClone = true`, and ordinary pieces still start with false. The public name and type do not change, so code that reads `piece.isClone` is unaffected.

hitTestHome and resetPosition stay as they are. They already share the stored `left`/`top` home rectangle and are short enough. The javadoc at the top of the class gets reworded to speak of a full blink interval of 170 units rather than "more than 169". That is the same condition, so it stays true.

A test should pin down the boundary: after `setSelected(true)`, the first `tick(0)` flips `blinkOn`. Then `tick(169)` does not flip it, and a further `tick(1)` does. A second test should check that `setSelected(true)` twice followed by `setSelected(false)` once leaves the piece unselected and registered with no listeners. A drawing test with a null canvas, an inactive sprite, frame -1 and a recycled bitmap should confirm that each still draws nothing, and that a selected piece in the on phase asks for the highlighted bitmap.

@@ -1,9 +1,10 @@
 /*
  * A single board cell sprite that belongs to a BoardItem and remembers its home position for hit
  * testing and resetting. Selecting it registers the piece with the game view's listeners, and
- * deselecting removes it. While it is selected, tick toggles blinkOn each time more than 169 units
- * have built up. onDraw asks GameContext for a bitmap keyed by the board's frame, the cell index,
- * the sort index and the current blink highlight, and then centres it on the cell.
+ * deselecting removes it. While it is selected, tick toggles blinkOn each time a full blink
+ * interval of 170 units has built up. onDraw asks GameContext for a bitmap keyed by the board's
+ * frame, the cell index, the sort index and the current blink highlight, and then centres it on
+ * the cell.
  */
 package board;
 
@@ -22,11 +23,14 @@
     public final BoardItem board;
     public final int index;
 
+    /** Time, in the units passed to tick, that one blink phase lasts. */
+    private static final long BLINK_INTERVAL = 170;
+
     /**
-     * This starts above 169, so the first tick after selection toggles blinkOn at once. For
-     * example, 170 + 16 = 186 > 169, which resets the counter to 0.
+     * This starts at one full interval, so the first tick after selection toggles blinkOn at once.
+     * For example, 170 + 16 = 186 reaches BLINK_INTERVAL, which resets the counter to 0.
      */
-    public long blinkElapsed = 170;
+    public long blinkElapsed = BLINK_INTERVAL;
 
     public final AtomicBoolean selected, blinkOn;
 
@@ -34,6 +38,9 @@
     public float top, left;
 
     public final GameContext manager;
+
+    /** true for the temporary copy made while a piece is dragged */
+    public boolean isClone;
 
     public BoardPiece(float left, float top, float width, float height,
                int index, BoardItem board) {
@@ -51,25 +58,23 @@
 
         this.selected = new AtomicBoolean(false);
         this.blinkOn = new AtomicBoolean(false);
-        this.isClone = false;
     }
 
     public final void setSelected(boolean selection) {
+        // Acting only on a change keeps the piece from being added to or removed from the
+        // listeners twice; compareAndSet checks and updates in one step.
+        if (!selected.compareAndSet(!selection, selection)) {
+            return;
+        }
         final SceneView scene = manager.gameView;
-        // Acting only on a change keeps the piece from being added to or removed from the
-        // listeners twice.
-        if (selected.get() != selection) {
-            selected.set(selection);
-            if (selected.get()) {
-                blinkElapsed = 170;
-                scene.addListener(this);
-            } else {
-                scene.removeListener(this);
-            }
+        if (selection) {
+            blinkElapsed = BLINK_INTERVAL;
+            scene.addListener(this);
+        } else {
+            scene.removeListener(this);
         }
     }
 
-    public boolean isClone;
     /**
      * Tests against the stored home rectangle, not the current sprite position, so moving the
      * piece does not move its hit area. All edges are inclusive.
@@ -84,36 +89,48 @@
 
     @Override
     public final void tick(long elapsed) {
-        if (selected.get()) {
-            // The counter is reset to 0 rather than reduced by 170, so any leftover time is
-            // dropped.
-            if ((blinkElapsed += elapsed) > 169) {
-                blinkElapsed = 0;
-                blinkOn.set(!blinkOn.get());
-            }
+        if (!selected.get()) {
+            return;
+        }
+        // The counter is reset to 0 rather than reduced by BLINK_INTERVAL, so any leftover time
+        // is dropped.
+        blinkElapsed += elapsed;
+        if (blinkElapsed >= BLINK_INTERVAL) {
+            blinkElapsed = 0;
+            blinkOn.set(!blinkOn.get());
         }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (canvas != null && active.get()) {
-
-            final int frame = board.frame;
-            if (frame != -1) {
-                // The highlighted bitmap is requested only while the piece is selected and in the
-                // on phase, so a blinkOn value left over after deselection has no effect.
-                final Bitmap bitmap = manager.getPieceBitmap(frame, index, getSortIndex(),
-                    selected.get() && blinkOn.get());
-
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    synchronized (bitmap) {
-                        // draw the bitmap centered on the cell
-                        canvas.drawBitmap(bitmap,
-                            Centering.byDivisor(getWidth2(), bitmap.getWidth(), 2f, getX()),
-                            Centering.byDivisor(getHeight2(), bitmap.getHeight(), 2f, getY()), null);
-                    }
-                }
-            }
+        if (canvas == null || !active.get()) {
+            return;
+        }
+        final int frame = board.frame;
+        if (frame == -1) {
+            return;
+        }
+        final Bitmap bitmap = manager.getPieceBitmap(frame, index, getSortIndex(), isHighlighted());
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        synchronized (bitmap) {
+            drawCentered(canvas, bitmap);
         }
     }
+
+    /**
+     * The highlighted bitmap is requested only while the piece is selected and in the on phase,
+     * so a blinkOn value left over after deselection has no effect.
+     */
+    private boolean isHighlighted() {
+        return selected.get() && blinkOn.get();
+    }
+
+    /** draws the bitmap centered on the cell */
+    private void drawCentered(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap,
+            Centering.byDivisor(getWidth2(), bitmap.getWidth(), 2f, getX()),
+            Centering.byDivisor(getHeight2(), bitmap.getHeight(), 2f, getY()), null);
+    }
 }
